Saving the result to a file names it after the input's first word, but only words ended by a plain space count. A single-word input gets an empty name. Input that starts with a space also gets an empty name. Text that starts with a line break can carry the newline and the next word into the name. Characters such as slashes, colons or leading dots pass straight through into the file name.

Saving should always give a clean name taken from the first real word of the input:
- a single word is used whole;
- any kind of whitespace ends the word;
- characters that file systems reject are neutralised;
- the length is kept reasonable.

The save branch of the click listener (action 4, which the activity wires to its text button) reads the input from editCreate and shakes the field if it is empty. Otherwise it builds a file name and hands it, together with the text of tvResult, to ShareHelper.scheduleSaveText. The name is built in a very literal way. It starts as the empty string, and only if the input contains a space character does it become input.substring(0, input.indexOf(" ")). Everything up to the first space is the name, and nothing else is looked at.

That rule works for the one case the comment mentions: "hello world" gives "hello". Almost every other input falls through a gap.

A single word such as "hello" contains no space, so the name stays empty. Someone who encrypts a password or a short token and saves it gets whatever default ShareHelper probably substitutes for an empty name, even though there is an obvious word to use.

An input that begins with a space, " hello world", has indexOf(" ") equal to 0. The substring is empty, so the name is lost even though the first real word is right there.

Multi-line input is worse. For "notes\nmore text" the first space sits after "more", so the name becomes "notes\nmore", newline included. Tabs behave the same way.

Nothing in the branch looks at the characters of the word either. "a/b c" yields "a/b", and "..secret x" yields "..secret". A slash inside a file name is at best rejected by the document provider and at worst read as a path separator. A leading dot makes the file hidden, and ".." has a meaning of its own. There is also no length limit: a long first token, say a pasted base64 string without spaces, is used whole. It also currently slips through only when some space follows it.

So the gap is that the name is meant to be the input's first word but is not derived as one. What I want is a small, explicit derivation of a file-name-safe first word, used by the save branch in place of the inline substring.

I put that derivation into two package-private static methods on the listener. fileNameFromInput trims the input, returns the empty name when nothing is left, and otherwise splits on a whitespace pattern with a limit of 2 and takes element 0. sanitizeFileName takes that word and makes it safe. Splitting with the pattern \s+ means a tab, newline or carriage return ends the word just as a space does. Trimming first means leading whitespace no longer produces an empty first element. Because String.trim strips every char up to and including the space character, the trimmed string begins with a char that \s does not match, so element 0 is never empty. With a limit of 2 the regex does not split the rest of the text, so a long input is not broken into pieces only to throw them away. When there is no whitespace at all, element 0 is the whole trimmed input, and that is exactly the single-word feature.

Sanitizing is kept separate from word extraction because they are different concerns, and a test can hit each one directly. Three steps make the word safe:
- Unsafe characters are replaced: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and any control character matched by \p{Cntrl}. They are replaced by an underscore rather than deleted, so "a/b" becomes "a_b" and does not collapse into "ab", which would read as a different word.
- Leading dots are stripped, so the saved file is never hidden and can never be "." or "..".
- Trailing dots are stripped too, because some file systems on removable storage drop or reject them, and a name ending in a dot would probably gain a doubled dot once an extension is added.

The length is capped at 40 chars through a constant, MAX_FILE_NAME_LENGTH, declared beside the pattern constants. Forty is long enough for any ordinary word and short enough that a pasted blob cannot produce an unwieldy name. The cut is made in UTF-16 chars. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole and not left as half a pair. Trailing dots are stripped after the cut, so a cut that happens to leave a dot at the end is still cleaned.

I considered two other approaches. One was to keep the substring approach and only widen the check, for example by looking for any whitespace with a loop over the characters. That would fix the newline case but not the safety of the characters, and the branch would keep growing inline. Another was to build the name from tvResult instead of the input. The existing comment is explicit that the name comes from the input while the content is the result, and it makes sense that way: the result of encryption is ciphertext and would make a meaningless name. So the source of the name stays the input, and only the derivation changes.

When sanitizing leaves nothing, for example for the input "...", the method returns the empty string, the same name the branch passes today whenever it finds nothing usable. Whatever ShareHelper does with an empty name, probably falling back to a default, keeps happening in that case, so I do not need to touch ShareHelper or guess at its default. An input made only of unsafe characters, such as "///", becomes "___". That is harmless and still tells the user which file it was. The check for empty input and the shakeInput call before the derivation stay as they are, and the text that gets saved, tvResult, is unchanged.

Worked examples, old name then new name:
- "hello world": "hello", then "hello"; unchanged.
- "hello": empty, then "hello".
- " hello world": empty, then "hello".
- "notes\nmore text": "notes\nmore", then "notes".
- "a/b c": "a/b", then "a_b".
- "..secret x": "..secret", then "secret".
- A 60-letter token followed by " end": the whole token before, its first 40 letters after.

The only difference a user notices is the suggested file name. No caller sees a new signature: the constructor, the public fields and onClick stay as they are, so every listener the activity builds with actions 0 to 7 behaves as before apart from action 4's name.

Supporting changes:
- A java.util.regex.Pattern import for the two compiled patterns. Compiling them once as static finals avoids recompiling on every save click.
- A short addition to the file's header comment, so the overview mentions that the save name is derived and cleaned.
- A rewrite of the case 4 comment. Its claim that input without a space leaves the name empty becomes false, so it now describes the single-word behaviour and points at the helper.

A test should pin down the cases above through fileNameFromInput directly, since it needs no views:
- the single-word case;
- leading whitespace;
- newline and tab as separators;
- each unsafe character turning into an underscore;
- leading and trailing dots being stripped;
- the 40-char cut;
- the surrogate-pair boundary, with an emoji straddling position 40;
- the all-dots input returning the empty name.

It should also assert that "hello world" still gives "hello", so the one case that worked before is held in place.

@@ -4,6 +4,8 @@
  * first check the input field editCreate and, when it is empty, call shakeInput instead of acting.
  * Encryption and decryption are not run on the spot but queued as timer tasks in the shared
  * AppUtils.pendingTask slot. The result text in tvResult is what gets saved, copied or shared.
+ * When saving, the file name is taken from the input's first word and cleaned so that it is safe
+ * to use as a file name.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 import androidx.core.content.ContextCompat;
 
 public final class EncryptClickListener implements View.OnClickListener {
@@ -31,6 +34,15 @@
      * action is fixed at construction, so one instance always runs the same branch of onClick.
      */
     public final int action; public final EncryptActivity activity;
+    /**
+     * Longest file name, in chars, that the save branch derives from the input.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 40;
+    /**
+     * Characters that common file systems reject in file names, plus control characters.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public EncryptClickListener(EncryptActivity activity, int action) { this.action = action; this.activity = activity; }
     @Override public final void onClick(View view) {
         switch (action) {
@@ -117,13 +129,10 @@
                     activity.shakeInput();
                     return;
                 }
-                String fileName = "";
-                // The file name is the input's first word: for "hello world" it is "hello", and
-                // input without a space leaves it empty. The content saved is the result, not the
-                // input.
-                if (input.contains(" ")) {
-                    fileName = input.substring(0, input.indexOf(" "));
-                }
+                // The file name is the input's first word, cleaned by fileNameFromInput: for
+                // "hello world" it is "hello", and a single word such as "hello" is used whole.
+                // The content saved is the result, not the input.
+                String fileName = fileNameFromInput(input);
                 ShareHelper.scheduleSaveText(activity, activity, fileName, activity.binding.tvResult.getText().toString());
                 return;
             }
@@ -156,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Builds the file name for saving from the input's first word. Leading whitespace is skipped
+     * and any whitespace, not only a space, ends the word, so " hello world" and "hello\nworld"
+     * both give "hello". Input that is a single word is used whole. The word is then cleaned by
+     * sanitizeFileName. When nothing usable is left, the empty name is returned.
+     */
+    static String fileNameFromInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String firstWord = WHITESPACE.split(trimmed, 2)[0];
+        return sanitizeFileName(firstWord);
+    }
+
+    /**
+     * Makes a word safe as a file name: characters that file systems reject become underscores,
+     * leading and trailing dots are dropped so the file is neither hidden nor "." or "..", and the
+     * name is cut to MAX_FILE_NAME_LENGTH chars without splitting a surrogate pair.
+     */
+    static String sanitizeFileName(String name) {
+        String safe = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        int start = 0;
+        while (start < safe.length() && safe.charAt(start) == '.') {
+            start++;
+        }
+        safe = safe.substring(start);
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // An emoji or other supplementary character at the cut is dropped whole.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end);
+        }
+        int end = safe.length();
+        while (end > 0 && safe.charAt(end - 1) == '.') {
+            end--;
+        }
+        return safe.substring(0, end);
+    }
 }
